A memory setting can write itself as compact text such as "2g", but that form only half works. A setting in a unit other than MB or GB writes the word "null" as its suffix, nothing here reads the whole text back, and "G" or "M" is rejected. Callers need a public MemorySetting.parse(String) that reads this text, with either case accepted there and in the constructor taking a string unit. Settings in other units should be written as the same amount in GB or MB, or fail with IllegalStateException when neither fits exactly. MB and GB settings must keep their present text.

The compact text form matters because it is what gets saved. AbstractMemorySettingSource writes the result of toSuffixedString under LaunchParameter.MEMORY, and StoredMemorySettingSource hands the same text on in an Optional. Whatever this method returns is therefore what some later reader has to understand, and it has to be right for every setting that can be constructed.

Today it is not. toSuffixedString joins the value to UNIT_SUFFIXES.get(unit), and that table holds only MB with "m" and GB with "g". The constructor that takes a ByteUnits places no limit on the unit. A value of 2048 in any other unit therefore comes out as "2048null", because joining a missing map entry to a number prints the word null. Nothing fails at that moment; the bad text simply goes wherever the caller sends it.

The reading side has a matching gap. The constructor with a string unit accepts a number and a suffix that have already been separated, so somebody else has to do the separating. PropertyMemorySettingSource passes something called unitPortion, which tells me it probably cuts the text up itself. The class that defines the form should be able to read it, so I want a public static parse that takes the whole text.

The lookup is also case-sensitive. With 2 and "G" the constructor throws IllegalArgumentException with "Invalid value for unit: G", although the meaning is plain and people do write memory sizes that way. If parse went through the same lookup it would refuse "2G" too. I prefer to relax the lookup in one place and let both entry points use it, because a parse that accepts "G" beside a constructor that rejects it would be hard to explain.

For the lookup I lower the suffix with Locale.ROOT and then ask the inverse map. The root locale keeps the result independent of the machine's language settings. One detail needs care: a null unit currently falls through the map lookup and ends in IllegalArgumentException, so calling toLowerCase directly would turn that into a NullPointerException. The shared method checks for null first and ends with the same message as before, built from the suffix as the caller gave it.

For parse I use a pattern of digits followed directly by letters, applied to the trimmed text. Text that does not match throws IllegalArgumentException, and so does an unknown suffix such as "k", through the shared lookup. A number too large for an int would surface as NumberFormatException; I catch it and rethrow with the full text in the message, since "out of range" is more use than a bare number. A plain "2048" is refused as well, because without a suffix there is no unit to give it.

Under the present lines there is no single call for "1536M": a caller must split it, and the constructor then rejects "M". With parse the result holds 1536 and MB, and toSuffixedString gives "1536m". In the same way " 2g " gives 2 and GB. The case of the suffix is not remembered, so writing always produces the lower-case letter already in the table.

For units without a suffix, one option is to reject them in the constructor. That would break code that legitimately builds such a setting to display or convert it, so I leave construction alone and document the limit there. Another option is to add more suffixes to the table. That would put new letters into saved text that other readers may not know, which is a larger decision than this one. Converting to one of the two known units at the moment of writing keeps the set of suffixes as it is.

The conversion must not lose anything. convertTo casts to int, and its own comment says that 1536 MB becomes 1 GB. Saving a smaller amount without a word would be worse than "null", because it looks valid. So before using a candidate unit I convert there and back and compare with the starting value. Only an exact round trip counts. This also catches a value too large for an int in the target unit, since the truncated number does not lead back to the original.

I try GB first and then MB. Assuming a kilobyte unit with the usual factor of 1024, which ByteFormatter probably uses, 2048 of them are not a whole number of GB: the conversion gives 0, and 0 converts back to 0 rather than 2048. They are exactly 2 MB, so the text becomes "2m" where today it ends in null. With 1500 of them both attempts fail, and toSuffixedString throws IllegalStateException naming the setting by its dev name. I choose that exception because the argument list is empty and the trouble lies in the object itself.

Settings already in MB or GB must not go through that search. If they did, 2048 MB would be written as "2g", which is the same amount but changes both the saved text and the unit a reader gets back. The method returns the setting itself as soon as its unit is in the table, so "2048m" stays "2048m" and the default's 2 GB stays "2g".

Equality deserves a remark. The names take part in equals, and parse generates its names through the ordinary constructor. So parse("2g") has the amount of DEFAULT but is not equal to it when the labels differ, just as a directly built 2 GB setting is not. I considered returning DEFAULT for that text, but then an explicitly chosen 2 GB would be labelled as the default. I keep them apart and say so in the comment in equals and in the documentation of parse.

Negative values remain an odd corner. The constructors store whatever number they receive, so a setting of -1 GB still writes "-1g", and parse refuses it because the pattern has no sign. I think refusing is right for an amount of memory, and I limit the promise in the documentation to values of zero or more. The callers that split text themselves can move to parse later; until then the only difference they meet is that upper-case suffixes are accepted.

Tests should pin the round trip for "2g" and "1536m", upper-case input through both parse and the constructor, and surrounding spaces. They should expect IllegalArgumentException for "2048", "2k", "g", a number beyond the int range and a null unit in the constructor. On the writing side, 2048 MB must still give "2048m", a unit without a suffix must give an exact MB or GB text when one exists, and an amount that is no whole number of megabytes must throw instead of returning anything.

@@ -3,7 +3,10 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.utils.messages.UiStrings;
 import uk.co.mivotor.utils.utils.ByteFormatter;
@@ -12,6 +15,9 @@
 
 /**
  * Contains value and label.
+ * <p>
+ * A setting also has a compact text form, the value followed by a single-letter suffix such as
+ * "2g". {@link #toSuffixedString()} writes that form and {@link #parse(String)} reads it.
  * 
  */
 public final class MemorySetting implements SizeUnit {
@@ -20,14 +26,20 @@
 	public static final MemorySetting DEFAULT = new MemorySetting(2, ByteUnits.GB,
 			"2 GB (Default)", UiStrings.translate("memory_setting.default", 2));
 
+	/** The compact text form: a whole number directly followed by a unit suffix. */
+	private static final Pattern SUFFIXED_FORM = Pattern.compile("(\\d+)([A-Za-z]+)");
+
+	/** The units that have a suffix, largest first. */
+	private static final ByteUnits[] SUFFIXED_UNITS = { ByteUnits.GB, ByteUnits.MB };
+
 	/**
 	 * A bidirectional map, so the same table serves both formatting and parsing, and each suffix
 	 * maps back to exactly one unit.
 	 */
 	private static final BiMap<ByteUnits, String> UNIT_SUFFIXES = HashBiMap.create();
 	static {
-		// Only MB and GB have suffixes, so other units cannot be built from a string and give
-		// "null" in toSuffixedString.
+		// Only MB and GB have suffixes, so other units cannot be built from a string, and
+		// toSuffixedString converts them to one of these. Keep SUFFIXED_UNITS in step.
 		UNIT_SUFFIXES.put(ByteUnits.MB, "m");
 		UNIT_SUFFIXES.put(ByteUnits.GB, "g");
 	}
@@ -39,6 +51,9 @@
 
 	/**
 	 * Constructor setting the value in the current unit.
+	 * <p>
+	 * Any unit is accepted, but an amount that is not a whole number of megabytes has no compact
+	 * text form, so {@link #toSuffixedString()} refuses it.
 	 * 
 	 * @param value the value to store
 	 * @param unit the unit in which that value is expressed
@@ -55,14 +70,11 @@
 	 * 
 	 * @param value the value to store
 	 * @param unit the unit in which that value is expressed
+	 * @throws IllegalArgumentException if the unit is not a known suffix in upper or lower case
 	 */
 	public MemorySetting(final int value, final String unit) {
 		this.value = value;
-		// Lookup is case-sensitive, so "G" or "M" fails here with IllegalArgumentException.
-		this.unit = UNIT_SUFFIXES.inverse().get(unit);
-		if (this.unit == null) {
-			throw new IllegalArgumentException("Invalid value for unit: " + unit);
-		}
+		this.unit = unitForSuffix(unit);
 		this.userFacingName = this.unit.format(value);
 		this.devName = this.value + " " + this.unit.getSuffix();
 	}
@@ -85,6 +97,43 @@
 	}
 
 	/**
+	 * Read a setting from its compact text form.
+	 * <p>
+	 * Space around the text is ignored and the suffix may be in upper or lower case. The names of
+	 * the result are generated, even when it holds the same amount as {@link #DEFAULT}.
+	 * 
+	 * @param text the text to read, e.g. "2g" or "1536M"
+	 * @return the setting, in the unit that the suffix stands for
+	 * @throws IllegalArgumentException if the text does not have that form, its suffix is unknown
+	 *             or its number does not fit an int
+	 */
+	public static MemorySetting parse(final String text) {
+		Matcher matcher = SUFFIXED_FORM.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid memory setting: " + text);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Memory setting out of range: " + text, e);
+		}
+		return new MemorySetting(value, matcher.group(2));
+	}
+
+	/** Find the unit for a suffix in upper or lower case, failing if there is none. */
+	private static ByteUnits unitForSuffix(final String suffix) {
+		ByteUnits found = null;
+		if (suffix != null) {
+			found = UNIT_SUFFIXES.inverse().get(suffix.toLowerCase(Locale.ROOT));
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Invalid value for unit: " + suffix);
+		}
+		return found;
+	}
+
+	/**
 	 * Get the User Facing Name.
 	 */
 	@Override
@@ -117,6 +166,16 @@
 		// 1, and the result then has generated names.
 		int toValue = (int) ByteFormatter.convert(this.value, this.unit, toUnit);
 		return new MemorySetting(toValue, toUnit);
+	}
+
+	/**
+	 * Tell whether converting to the given units keeps the exact amount.
+	 * 
+	 * @param toUnit the target units
+	 */
+	private boolean isWholeIn(final ByteUnits toUnit) {
+		// A dropped fraction or an int overflow does not survive the way back.
+		return convertTo(toUnit).convertTo(this.unit).value == this.value;
 	}
 
 	/**
@@ -140,7 +199,7 @@
 		} else if (obj instanceof MemorySetting) {
 			MemorySetting other = (MemorySetting) obj;
 			// The names take part in equality, so DEFAULT differs from new MemorySetting(2,
-			// ByteUnits.GB) when their labels differ.
+			// ByteUnits.GB) when their labels differ. The same holds for parse("2g").
 			ret = this.value == other.value && this.unit == other.unit
 					&& Objects.equals(this.userFacingName, other.userFacingName)
 					&& Objects.equals(this.devName, other.devName);
@@ -154,10 +213,28 @@
 				+ userFacingName + ", mDevName=" + devName + "]";
 	}
 
-	/** Provide a string representation. */
+	/**
+	 * Provide the compact text form, e.g. 2 and GB give "2g". For values of zero or more,
+	 * {@link #parse(String)} reads it back.
+	 * 
+	 * @throws IllegalStateException if the amount cannot be given exactly in a unit with a suffix
+	 */
 	final String toSuffixedString() {
-		// Gives value plus a single-letter suffix, e.g. 2 and GB give "2g", the form that get() in
-		// the property source parses back.
-		return value + UNIT_SUFFIXES.get(unit);
+		MemorySetting writable = toSuffixedUnit();
+		return writable.value + UNIT_SUFFIXES.get(writable.unit);
+	}
+
+	/** Express the same amount in a unit that has a suffix. */
+	private MemorySetting toSuffixedUnit() {
+		if (UNIT_SUFFIXES.containsKey(this.unit)) {
+			// Keep the chosen unit: 2048 MB stays "2048m" and does not become "2g".
+			return this;
+		}
+		for (ByteUnits candidate : SUFFIXED_UNITS) {
+			if (isWholeIn(candidate)) {
+				return convertTo(candidate);
+			}
+		}
+		throw new IllegalStateException("Not a whole number of megabytes: " + this.devName);
 	}
 }
